The constructor of SheetCFRule says the same things many times over. The rule that gives a color an opaque alpha byte when its top byte is zero is written out separately for six fields, and the assignment of value1, value2 and fillColor is repeated in seven switch cases, three of them reading identical members of the format text. A correction to either has to be made everywhere and is easily missed in one spot. Please have each rule stated once. This is a pure cleanup: every public field must end with exactly the value it has today for every rule id.

The constructor does two jobs. It first picks a sub-object by rule id and copies its members into flat public fields, and then it goes over six int fields and puts 0xff into the top byte of each one whose top byte is zero. Both jobs are correct as far as I can tell from the code. The trouble is how often each is spelled out.

The alpha step is the clearest case. The test `( x & ~0xffffff ) == 0` followed by adding 0xff000000 appears for fillColor, value2, value1, colorTop, colorMiddle and colorBottom. The six copies are not even written alike: value1 and value2 use a plain assignment with the sum on the right, while the other four use `+=`. The result is the same, but a reader has to check that for himself, and has to compare the mask and the constant six times to be sure none of them differs.

The second repetition sits in the switch. Seven cases end up assigning value1, value2 and fillColor, always in that order: the style flags, the position, the number format, the border info, and three cases on the format text. Those last three are the worst, because they take the same three members each time, textMode, textEnd and textStart, and differ only in what they do around that: one also takes prefix, one takes textLength, prefix and suffix, and one takes containsText.

For the alpha rule I want a small private static method that takes an int and returns an int. It needs nothing from the instance, so static states that honestly. The constructor then reads as six assignments, each passing a field through the same method. The mask and the constant stand in one place, and the existing Korean remark about adding 255 when there is no alpha belongs there too, since that is where the decision is now taken.

For the triple I want a private instance method with three int parameters, in the order the cases already use: value1, value2, fillColor. A second private method takes the format text and passes its three shared members on to the first. The mapping from textMode, textEnd and textStart to the flat fields is then stated once, and each of the three cases is left with only what is particular to it.

I considered merging the three format text cases into one case body instead, with a copy of every text member. That would be shorter, but it would change results. An id such as 2 would then also fill operand3Text and operand2Text, which today stay null for it, and CFRule takes all three operand texts over into its own fields. So the cases stay apart, and only the common part moves out.

I also considered applying the alpha rule inside the method that stores the triple, so that values come out finished. That does not work cleanly either. Ids that match no case never reach that method, and their fields must still end as 0xff000000 and not as 0. The three scale colors need the rule as well. Keeping one pass after the switch covers every id in the same way, so the storing method keeps the numbers as given and its comment says that the final step completes them.

Some concrete values for the alpha rule. A fillColor of 0x00ff8800 has a zero top byte, so today it becomes 0xffff8800; under the new method the same test succeeds and the same sum is returned. A value2 of 5 becomes 0xff000005 before and after. A value of 0x80112233 already carries a top byte, fails the test and comes back untouched, and so does -1, whose top byte is 0xff. The smallest positive value that is left alone is 0x01000000; 0x00ffffff still turns into 0xffffffff.

Now one whole rule. Take id 3 with textLength 4, textMode 7, textEnd 0x00112233, textStart 0, prefix "a" and suffix "b". At present extraIndex ends as 4, value1 as 0xff000007, value2 as 0xff112233, fillColor as 0xff000000, operand1Text as "a" and operand3Text as "b". With the shared methods the three ints travel through two calls before they land in the same fields, the final pass treats them as before, and every one of those results is identical. extraIndex gets no alpha today and must not get any afterwards.

The real risk in this change is the argument order. Three int parameters in a row accept any permutation without a complaint from the compiler, and the source names do not help: for the border info, value1 comes from rightStyle and value2 from leftStyle, and for the position they are sheet, then col, then row. I keep each call in the order in which the case assigns today, and the parameter names match the field names so that a reader can check one against the other.

Widening is not a concern. The members are assigned to int fields today, so whatever their exact declared types are, they convert to int, and passing them to int parameters asks for the same conversion. A null sub-object still fails with a NullPointerException when its first member is read, as it does now. Both new instance methods are private, so calling them from the constructor does not open the door to an override running on a half-built object.

One case I leave as it is on purpose. Rule id 8 sets value1 and value2 from the align style but no fill. Pushing it through the common method would mean passing an invented 0 for fillColor. The result would be the same, but the code would then claim that the align style has a fill, and that is worse than two plain assignments.

For the rest of the program nothing should move. CFRule reads the flat fields after construction, for instance value1 as its border color and fillColor as its text color, and SheetCFRuleManageActivity only calls the constructor. Field names, their types and the constructor signature all stay. The comments about plain numbers receiving an alpha byte, and about the scale colors ending as 0xff000000 for ids other than 4, still hold; I only shorten the first, since the part on values that already have a top byte fits better next to the method that decides it.

A test should build one rule per case with a different number in every source member, so that a swapped argument shows at once, and then compare all public fields. I would add an id that matches no case, to pin all six ints at 0xff000000, and ids 2, 3 and 16 side by side to pin which operand texts stay null. For the alpha rule, 0, 5, 0x00ffffff, 0x01000000 and -1 passed through any one of the fields cover both sides of the test and its boundary. How easily the engine's rule objects can be built in a test still has to be checked.

@@ -63,9 +63,7 @@
 			}
 			case 1: {
 				ConditionalFormatAPI.CellStyleFlags StyleFlags = FormatRule.flags;
-				this.value1 = StyleFlags.ruleOperator;
-				this.value2 = StyleFlags.ruleType;
-				this.fillColor = StyleFlags.stopIfTrue;
+				this.setValuesAndFill(StyleFlags.ruleOperator, StyleFlags.ruleType, StyleFlags.stopIfTrue);
 				this.boldText = StyleFlags.isVisible;
 				this.italicText = StyleFlags.isEnabled;
 				this.textColor = StyleFlags.priority;
@@ -80,27 +78,21 @@
 			case 14:
 			case 15: {
 				ConditionalFormatAPI.CellFormatText FormatText = FormatRule.formatText;
-				this.value1 = FormatText.textMode;
-				this.value2 = FormatText.textEnd;
-				this.fillColor = FormatText.textStart;
+				this.setFormatTextValues(FormatText);
 				this.operand1Text = FormatText.prefix;
 				break;
 			}
 			case 3: {
 				ConditionalFormatAPI.CellFormatText FormatText = FormatRule.formatText;
 				this.extraIndex = FormatText.textLength;
-				this.value1 = FormatText.textMode;
-				this.value2 = FormatText.textEnd;
-				this.fillColor = FormatText.textStart;
+				this.setFormatTextValues(FormatText);
 				this.operand1Text = FormatText.prefix;
 				this.operand3Text = FormatText.suffix;
 				break;
 			}
 			case 16: {
 				ConditionalFormatAPI.CellFormatText FormatText = FormatRule.formatText;
-				this.value1 = FormatText.textMode;
-				this.value2 = FormatText.textEnd;
-				this.fillColor = FormatText.textStart;
+				this.setFormatTextValues(FormatText);
 				this.operand2Text = FormatText.containsText;
 				break;
 			}
@@ -114,24 +106,18 @@
 			case 9 :
 			case 18 : {
 				ConditionalFormatAPI.CellPosition Position = FormatRule.position;
-				this.value1 = Position.sheet;
-				this.value2 = Position.col;
-				this.fillColor = Position.row;
+				this.setValuesAndFill(Position.sheet, Position.col, Position.row);
 				break;
 			}
 			case 11 : {
 				ConditionalFormatAPI.CellNumberFormat NumberFormat = FormatRule.numberFormat;
-				this.value1 = NumberFormat.formatLocale;
-				this.value2 = NumberFormat.formatType;
-				this.fillColor = NumberFormat.decimalPlaces;
+				this.setValuesAndFill(NumberFormat.formatLocale, NumberFormat.formatType, NumberFormat.decimalPlaces);
 				this.operand1Text = NumberFormat.formatCode;
 				break;
 			}
 			case 17 : {
 				ConditionalFormatAPI.CellBorderInfo BorderInfo = FormatRule.borderInfo;
-				this.value1 = BorderInfo.rightStyle;
-				this.value2 = BorderInfo.leftStyle;
-				this.fillColor = BorderInfo.bottomStyle;
+				this.setValuesAndFill(BorderInfo.rightStyle, BorderInfo.leftStyle, BorderInfo.bottomStyle);
 				this.showValue = BorderInfo.hasBottom;
 				this.gradient = BorderInfo.hasTop;
 				// Unlike the other border values, which stay numeric, topStyle is stored as text
@@ -141,29 +127,47 @@
 			}
 		}
 
-		//INFO: color에 Alpha 값이 없으면 255 (0xff)를 더해준다.
-		if( ( this.fillColor & ~0xffffff ) == 0 )
-			this.fillColor += 0xff000000;
-
-		// value1 and value2 get the same treatment even when their case stored a plain number, so
-		// a value2 of 5 becomes 0xff000005. Values that already carry a top byte, including
-		// negative ints, are left as they are.
-		if( ( this.value2 & ~0xffffff ) == 0 )
-			this.value2 = this.value2 + 0xff000000;
-
-		if( ( this.value1 & ~0xffffff ) == 0 )
-			this.value1 = this.value1 + 0xff000000;
+		// value1 and value2 get the same treatment as the fill even when their case stored a plain
+		// number, so a value2 of 5 becomes 0xff000005.
+		this.fillColor = withOpaqueAlpha(this.fillColor);
+		this.value2 = withOpaqueAlpha(this.value2);
+		this.value1 = withOpaqueAlpha(this.value1);
 
 		// Only the case for rule id 4 sets the three scale colors; for every other id each of them
 		// ends as 0xff000000.
-		if( ( this.colorTop & ~0xffffff ) == 0 )
-			this.colorTop += 0xff000000;
+		this.colorTop = withOpaqueAlpha(this.colorTop);
+		this.colorMiddle = withOpaqueAlpha(this.colorMiddle);
+		this.colorBottom = withOpaqueAlpha(this.colorBottom);
+	}
 
-		if( ( this.colorMiddle & ~0xffffff ) == 0 )
-			this.colorMiddle += 0xff000000;
+	/**
+	 * Stores the three numbers that most rule ids take from their sub-object. They are kept as
+	 * given here; the alpha step at the end of the constructor completes them.
+	 */
+	private void setValuesAndFill(int value1, int value2, int fillColor) {
+		this.value1 = value1;
+		this.value2 = value2;
+		this.fillColor = fillColor;
+	}
 
-		if( ( this.colorBottom & ~0xffffff ) == 0 )
-			this.colorBottom += 0xff000000;
+	/**
+	 * Reads the members that all rule ids with a format text have in common. The operand texts
+	 * differ from id to id, so each case reads those itself.
+	 */
+	private void setFormatTextValues(ConditionalFormatAPI.CellFormatText FormatText) {
+		this.setValuesAndFill(FormatText.textMode, FormatText.textEnd, FormatText.textStart);
+	}
+
+	/**
+	 * Returns the color with an alpha byte of 0xff when its top byte is zero. Values that already
+	 * carry a top byte, including negative ints, are returned as they are.
+	 */
+	private static int withOpaqueAlpha(int color) {
+		//INFO: color에 Alpha 값이 없으면 255 (0xff)를 더해준다.
+		if( ( color & ~0xffffff ) == 0 )
+			return color + 0xff000000;
+
+		return color;
 	}
 
 }
